In the Obteno quiz, a learner who corrects a wrong answer gets the same goal message whether they managed alone or only after the hint appeared. The message should say when the hint was showing, so the session record reflects it. The other two messages keep their wording.

When a quiz answer is correct, the present code chooses between two goal texts by looking only at whether `wrongAnswers` is empty. An empty set gives "小练习：答对了 ★", anything else gives "小练习：改对了". Yet the wrong-answer branch already draws a finer line: once `wrongAnswers.size` reaches 2 it sets `session.showHint`, so the learner is helped from then on. That difference is lost in the message, and a self-correction reads the same as one made with the hint up.

I want a third text for the hint case, and I take it from `session.showHint` instead of comparing the size with 2 again. Repeating the threshold would leave two numbers to keep in step, while the flag is the very thing that says the hint is up. A three-way choice is awkward as an inline `if`, so I move it into a small private function beside the class, which takes the session and returns the text. The message kind stays "goal", and the message is still added just before `render()`.

The order of the checks matters. I test for no wrong answers first, so a flag that might linger from an earlier quiz cannot spoil a first-try success. After any wrong answer the flag has been assigned afresh from the current size, so one mistake leaves it false and two make it true. The comment at that assignment should mention that the goal text now relies on it.

Suppose the answer is "b". Choosing "a", then "b" gives "小练习：改对了" today and still does afterwards. Choosing "a", "c", then "b" also gives "小练习：改对了" today, but will give "小练习：看提示后改对了". Choosing "b" at once keeps the starred text. A test should pin those three sequences, plus a first-try success with `showHint` already true. It still has to be checked that nothing elsewhere compares goal messages by their exact text; probably they are only displayed.

@@ -54,6 +54,16 @@
 import com.dalrenex.talk.data.TinaMessages
 import kotlinx.coroutines.launch
 
+/**
+ * Picks the goal message for a quiz that has just been answered correctly. The hint flag counts
+ * only after a wrong answer, since each wrong answer sets it anew for the current quiz.
+ */
+private fun quizGoalText(session: ObtenoSession): String = when {
+    session.wrongAnswers.isEmpty() -> "小练习：答对了 ★"
+    session.showHint -> "小练习：看提示后改对了"
+    else -> "小练习：改对了"
+}
+
 /** Runs one of several callbacks, picked by [kind], on [owner] with [payload]. */
 class ActionDispatcher(val owner: Any?, val kind: Int, val payload: Any?) : () -> Any? {
     /**
@@ -308,7 +318,8 @@
                         val feedbackJob = viewModel.showFeedback(feedback, language, "obteno:" + viewModel.round.key, callback)
                         if (!correct) {
                             wrongAnswers.add(answer)
-                            // A second wrong answer reveals the hint.
+                            // A second wrong answer reveals the hint. The goal message of a later
+                            // correct answer depends on this flag too.
                             session.showHint = wrongAnswers.size >= 2
                             session.render()
                         } else {
@@ -323,9 +334,9 @@
                             }
                             session.answered = true
                             session.step = ObtenoStep.QUIZ_FEEDBACK
-                            // The goal message differs depending on whether any wrong answer came
-                            // before the correct one.
-                            val message = if (wrongAnswers.isEmpty()) "小练习：答对了 ★" else "小练习：改对了"
+                            // The goal message tells apart a first-try answer, a correction made
+                            // alone and a correction made with the hint showing.
+                            val message = quizGoalText(session)
                             session.messages.add(ObtenoMessage("goal", text = message))
                             session.render()
                             // The follow-up runs in the session's scope and receives both start
